Tickets in the chat bot history can end up showing each other's metadata. A ticket holds on to the very map it is handed, so if the caller reuses, clears or refills that map for the next ticket, the earlier one changes too. Each ticket should keep the metadata it was given when it was created or when its metadata was set, whichever way that happens. Later changes to the caller's map must no longer show up in the ticket. Missing metadata must stay null, entry order must be kept, and the metadata read from a ticket must remain modifiable.

The weak point is `metaData`, which among the fields I am touching is the only one whose value can change after it has been assigned. The setter does `this.metaData = metaData`, and its comment says outright that the reference is kept without copying. The class also carries `@AllArgsConstructor`, and the constructor Lombok generates from it assigns each argument straight to its field. `@Builder` on the class ends in that same constructor, so all of these routes share one map with the caller.

That matters for a history listing because tickets are naturally produced several at a time. `PilotChatBotService` has `fetchTagTickets` returning a `List<ChatBotTicketHistory>`, and the implementation creates tickets through `ChatBotTicketHistory.builder()`. A loop that keeps one working map and refills it for each ticket is an easy thing to write there. Whether the present implementation does so still has to be checked, but the class gives no protection if it does.

Take a map holding `{"tail": "A1"}` that goes into the first ticket through the builder. The caller then clears it, puts `"tail"` to `"B2"` and builds a second ticket from it. Today both tickets return `{"tail": "B2"}` from `getMetaData()`, because both fields point at one object. With a copy taken during construction, the first ticket still returns `{"tail": "A1"}` and the second returns `{"tail": "B2"}`.

The setter goes wrong in the same way. If I call `setMetaData` with `{"state": "open"}` and then remove `"state"` from my own map, the ticket reports an empty map today. Once the setter copies, it goes on reporting `{"state": "open"}`. Fixing only the setter would therefore look right in a small test and still leave the builder route broken, and the builder is the route I know the service uses.

So the copy has to sit in the all-args constructor as well. Lombok offers no hook inside a generated constructor, which means I write that constructor by hand and drop `@AllArgsConstructor` together with its import. Keeping the annotation beside a handwritten constructor of the same signature would clash at compile time. `@Builder` on the class is content to call an existing constructor as long as it takes every field in declaration order, so the parameters have to follow title, subtitle, conversation id, session id, user id, icon, metadata, creation time and status exactly. Most of them are strings, and a swapped pair would compile without complaint, so that order deserves a careful look.

I considered customising only the builder's `metaData` method instead. That would leave direct calls to the public constructor sharing the map, and it would copy at the wrong moment: a builder from which two tickets are built would hand the same copy to both. Copying in the constructor happens on every `build()`, so each ticket gets a map of its own. It also means that entries added to the caller's map between the builder's `metaData` call and `build()` are still picked up, as they are now.

For the copy itself I want a `LinkedHashMap`. It keeps the iteration order of whatever map comes in, so a caller that passes a sorted or insertion-ordered map still sees its entries in that order. It also accepts null keys and null values, which an immutable copy from the standard library would reject with an exception. The keys and values are strings, so a shallow copy is enough to separate the tickets completely.

Null needs deliberate handling, because `new LinkedHashMap<>(null)` throws a `NullPointerException`. A builder call that never mentions metadata passes null to the constructor, and today that simply leaves the field null. I keep that result rather than turning it into an empty map, since consumers may distinguish the two and a serialised listing could otherwise change. One small private static helper holds the null case and the copy, so the constructor and the setter cannot drift apart.

The getter is the other side of the question. It returns the field itself, and I am leaving that alone: code that reads the map and adds an entry to the ticket through it works today and should go on working. Returning an unmodifiable view would break such code, and returning a fresh copy would silently lose its additions. Neither is needed to stop tickets affecting each other through a caller's map. I will state on the getter that the result is the ticket's own map, since that is now a meaningful promise.

One behaviour does change for callers on purpose. Code that hands over a map first and fills it afterwards, expecting the ticket to follow, will no longer see those later entries. That is precisely the coupling being removed, but the places that set metadata should be checked for it. The remedy there is simple: fill the map before setting it, or add the entries through `getMetaData()`.

The field has no access modifier, so classes in the same package can still assign `metaData` directly and bypass the copy. Making it private could break such code, and I have no reason to think that anybody shares a map that way, so I keep the access level and have the field's comment say that a direct assignment is not copied. The setter's present comment becomes false and has to be rewritten too.

Tests should pin down the separation on each route: builder, constructor and setter, each followed by a change to the source map. One more should build twice from a single builder and check that altering one ticket's metadata leaves the other alone. Beyond that I would check that unset metadata is null, that entry order survives, that a null value is accepted, and that an entry put through `getMetaData()` is there on the next read. A constructor test with nine distinct values would also guard the parameter order.

@@ -5,15 +5,14 @@
  */
 package com.dortavik.prime.tracking.pilot.common.dto.app;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import org.joda.time.DateTime;
 
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class ChatBotTicketHistory {
     /**
@@ -30,12 +29,43 @@
     String sessionId;
     String userId;
     String iconUrl;
+    /**
+     * Owned by this ticket: the constructor and the setter store a copy, so tickets filled from
+     * one working map do not affect each other. A direct assignment to the field is not copied.
+     */
     Map<String, String> metaData;
     /**
      * A Joda-Time DateTime, which carries its own time zone along with the instant.
      */
     DateTime createdTimestamp;
     String ticketStatus;
+
+    /**
+     * Creates a ticket with all its fields; the builder calls this constructor as well, so the
+     * parameters must stay in the order in which the fields are declared.
+     * The metadata is copied here, at build time, so every ticket gets a map of its own even
+     * when several are built from the same map or the same builder.
+     */
+    public ChatBotTicketHistory(
+            final String title,
+            final String subTitle,
+            final String conversationId,
+            final String sessionId,
+            final String userId,
+            final String iconUrl,
+            final Map<String, String> metaData,
+            final DateTime createdTimestamp,
+            final String ticketStatus) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.conversationId = conversationId;
+        this.sessionId = sessionId;
+        this.userId = userId;
+        this.iconUrl = iconUrl;
+        this.metaData = copyMetaData(metaData);
+        this.createdTimestamp = createdTimestamp;
+        this.ticketStatus = ticketStatus;
+    }
 
     public String getTitle() {
         return this.title;
@@ -61,6 +91,10 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns this ticket's own map, not a copy; entries put into it become part of the ticket.
+     * Null if the ticket has no metadata.
+     */
     public Map<String, String> getMetaData() {
         return this.metaData;
     }
@@ -98,10 +132,22 @@
     }
 
     /**
-     * Keeps the given map reference as is, without copying it.
+     * Stores a copy of the given map, so later changes to that map do not reach this ticket.
+     * Null clears the metadata.
      */
     public void setMetaData(final Map<String, String> metaData) {
-        this.metaData = metaData;
+        this.metaData = copyMetaData(metaData);
+    }
+
+    /**
+     * Copies the entries in their iteration order into a modifiable map. Null stays null, so a
+     * ticket without metadata can still be told from one with empty metadata.
+     */
+    private static Map<String, String> copyMetaData(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setCreatedTimestamp(final DateTime createdTimestamp) {
